The render generator screen can only use a texture file that is exactly the panel's size, 176 by 166. Many GUI textures are drawn on a larger sheet, often 256 by 256, with the panel in one corner or at an offset. Such a sheet is squashed into the panel today instead of being read at its real scale. I want a way to say where the panel sits on its texture sheet and how big the sheet is, and to reject layouts that cannot hold the panel. The screen should look exactly as it does now unless someone sets a different layout.

Right now `m_7286_` blits the texture with region and texture size set to the same two values, `this.f_97726_` and `this.f_97727_`, and the UV origin is hard-coded to 0, 0. The comment above the call says so directly. The region is the full texture width and height, so the UV range covers the whole image. Whatever file sits behind `texture` gets stretched or squeezed to fill the 176 by 166 panel.

That is fine while the image really is 176 by 166. With a 256 by 256 sheet and the panel drawn in its top-left corner, the whole 256 by 256 picture is scaled down into 176 by 166. The empty part of the sheet ends up inside the panel and everything looks shrunk.

The render call is the only place that decides how the image is sampled. So the fix has to reach that call. I will give it four values in place of the constants: the U and V offset of the panel on the sheet, and the sheet's width and height.

I need to decide where those values live. The screen is built through `RenderGeneratorGUIScreen::new` with the three-argument constructor. Extra constructor parameters would break that registration, and nobody holds an instance to configure afterwards. The texture itself is already a static field shared by every screen of this type. So static layout state fits: one layout per screen type, next to the one texture.

I also looked at using the shared `guistate` map, since it is static and shared too. But it holds the menu's state, not rendering settings. Reading typed integers out of an `Object` map adds casts and quiet failure modes for a value that is really configuration. A small public static setter with plain fields is clearer and can check its input.

The panel size itself, 176 by 166, stays fixed. The constructor writes those two numbers and the new validation needs them too. I will pull them into `PANEL_WIDTH` and `PANEL_HEIGHT` constants and have the constructor assign from them. The values are the same, so `f_97726_` and `f_97727_` come out exactly as today.

The layout fields start at U 0, V 0, and a sheet of `PANEL_WIDTH` by `PANEL_HEIGHT`. With those defaults the render call receives 0, 0, 176, 166, 176, 166, which is the current call. Nobody who never calls the setter sees any difference, and the existing screen registration and the container test keep working unchanged.

`setTextureLayout(u, v, sheetWidth, sheetHeight)` checks its input before storing anything:
- A negative offset is rejected.
- So is a sheet too small to hold a panel-sized region at that offset: `sheetWidth < u + PANEL_WIDTH` or `sheetHeight < v + PANEL_HEIGHT`.

Either case throws `IllegalArgumentException` with a message that gives the numbers. Since the check runs first, a rejected call leaves the previous layout as it was. A matching `resetTextureLayout()` routes through the same setter with the defaults, so a caller can undo a custom layout without restating the numbers.

Two examples show the effect:
- `setTextureLayout(0, 0, 256, 256)`: the call becomes region 176 by 166 at 0, 0 on a 256 by 256 sheet. The top-left 176 by 166 pixels are drawn at one-to-one scale instead of the full sheet being compressed.
- `setTextureLayout(100, 0, 256, 256)`: this fails, because 100 plus 176 is 276, which is more than 256. The stored layout stays at whatever it was.

The region size passed to the blit remains `this.f_97726_` by `this.f_97727_`, so the panel on screen keeps its size and position at `f_97735_`, `f_97736_`. I will rewrite the render comment to describe the offset region and say that the default layout is still the old one-to-one full-texture draw. The header comment's sentence about painting from a single texture also needs the layout added.

The four fields are written one after another without synchronisation. A render could in principle see a mix of old and new values for one frame. The setter is probably called on the client thread during setup, which is the same thread that renders, so I am not adding locking. The javadoc notes that the layout applies to every screen of this type, including one already open, because the fields are read every frame.

A test should pin down three things:
- The default layout yields 0, 0, 176, 166.
- A negative offset or a too-small sheet throws and leaves the stored layout unchanged.
- `resetTextureLayout()` after a custom layout brings the defaults back.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the render generator menu. The constructor copies world, coordinates and
  * player from the menu and sets a 176 by 166 panel. Each frame, m_7286_ paints that panel from a
- * single texture. No labels are drawn because m_7027_ is empty. m_7856_ passes true and m_7379_
+ * single texture, reading a panel-sized region whose offset on the sheet and sheet size can be set
+ * through setTextureLayout. No labels are drawn because m_7027_ is empty. m_7856_ passes true and m_7379_
  * passes false to the same client setting, which limits it to the time this screen is open.
  */
 package net.mcreator.brutaliststoolkit.client.gui;
@@ -26,6 +27,12 @@
 	 */
 	private final static HashMap<String, Object> guistate = RenderGeneratorGUIMenu.guistate;
 
+	/**
+	 * Size of the panel on screen, in GUI pixels.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
 	public RenderGeneratorGUIScreen(RenderGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -33,11 +40,45 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("brutalists_toolkit:textures/render_generator_gui.png");
+
+	/**
+	 * Where the panel sits on the texture sheet and how large the sheet is. The defaults describe a
+	 * sheet that holds only the panel, which is how the texture has always been read.
+	 */
+	private static int textureU = 0;
+	private static int textureV = 0;
+	private static int textureSheetWidth = PANEL_WIDTH;
+	private static int textureSheetHeight = PANEL_HEIGHT;
+
+	/**
+	 * Reads the panel from a region of a larger texture sheet. The region always has the panel size
+	 * and starts at (u, v); the sheet must be large enough to hold it. Applies to every screen of this
+	 * type, including one that is already open.
+	 */
+	public static void setTextureLayout(int u, int v, int sheetWidth, int sheetHeight) {
+		if (u < 0 || v < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative: " + u + ", " + v);
+		}
+		if (sheetWidth < u + PANEL_WIDTH || sheetHeight < v + PANEL_HEIGHT) {
+			throw new IllegalArgumentException("Texture sheet " + sheetWidth + "x" + sheetHeight + " cannot hold a " + PANEL_WIDTH + "x" + PANEL_HEIGHT + " panel at " + u + ", " + v);
+		}
+		textureU = u;
+		textureV = v;
+		textureSheetWidth = sheetWidth;
+		textureSheetHeight = sheetHeight;
+	}
+
+	/**
+	 * Restores the default layout, in which the sheet holds only the panel.
+	 */
+	public static void resetTextureLayout() {
+		setTextureLayout(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,9 +93,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Blits the whole 176 by 166 texture at one-to-one scale. Region and texture size are the
-		// same numbers.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Blits a panel-sized region starting at the configured offset on the sheet. With the default
+		// layout the region and the sheet are the same size, so the whole texture is drawn at
+		// one-to-one scale.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, textureU, textureV, this.f_97726_, this.f_97727_, textureSheetWidth, textureSheetHeight);
 		RenderSystem.m_69461_();
 	}
 
